NowcoderWebView decides whether a press was a tap from where the finger lands and lifts, and from the clock at the moment each event is handled. A quick flick out and back to the start therefore fires a click, and so does a brief two-finger touch, while a real tap handled late on a busy main thread can be ignored. A click should fire only for a single-finger press that stays within the existing distance limit throughout and whose actual touch time is under the existing 500 ms limit. Ordinary taps and web view handling must stay as they are.

The click decision is made entirely on ACTION_UP. The down branch stores a time and a position, and the up branch computes a duration and one straight-line distance between the down point and the up point. If the duration is under MAX_CLICK_DURATION and the distance is under MAX_CLICK_DISTANCE, it calls super.performClick(). Nothing happens between those two events: the switch has no case for moves, for a second finger or for a cancel, so whatever the gesture did in the middle is lost.

That makes the distance test answer the wrong question. Take a screen of density 2.0, where 15 dp is 30 px. A finger goes down at (100, 400), slides to (100, 460) and returns to lift at (104, 403), all in 300 ms. The present code measures only the last point, 5 px or 2.5 dp from the start, and fires a click, although the finger travelled 60 px, or 30 dp, away. Under the new logic the move to (100, 460) already rules the press out, and the return cannot restore it.

A second finger has the same cause. Its arrival and departure come as pointer actions that match neither case, so two fingers resting briefly on the page, with the first one lifting last near where it landed, count as a tap. I want ACTION_POINTER_DOWN to disqualify the press outright. Comparing pointer ids on up would be an alternative, but it would only make sure the same finger is measured; it would still click for a two-finger touch. Once a second finger disqualifies the press, every position I do measure belongs to the only finger there is. The switch should then use getActionMasked(), because the plain action value of a pointer event can carry the pointer index.

The time test has a different flaw in the same decision. Both readings are taken from the wall clock when the handler runs, not when the finger touches. Suppose the down event carries time 1000 and the up event 1120, but the main thread is busy and the up is handled 700 ms after the down. Today the duration is 700, so a tap of 120 ms is dropped. The reverse is possible too: a down that is handled late makes a 600 ms press look shorter than it is. With event times the first case gives 120 and clicks, and the second gives 600 and does not. A wall clock that is set back mid-press also stops mattering, since event times run on the uptime clock.

For the start of the press I considered event.getDownTime(), which would make the pressStartTime field unnecessary. I prefer to keep the field and fill it with getEventTime() from the down event. When touches are split between sibling views, the down time may belong to an earlier finger elsewhere on the screen, depending on the platform version, and a tap would then look too long. The event time of the down this view receives is the right start in either case.

The state I need is one boolean, set on down and cleared by a stray move, a second finger or a cancel. Moves can be batched, so one ACTION_MOVE may hold several earlier samples in its history. A fast flick could have its farthest point only there, so checking getX() and getY() alone would leave a gap. The check therefore walks the historical positions and then the current one, and the up event goes through the same check in case the last position arrives only with it.

The limits keep their strictness. Exactly 30 px at density 2.0 is 15 dp and is not under the limit, so it disqualifies the press in a move just as it does on up now. Small jitter under the limit still clicks. The call stays super.performClick(), and the event still goes on to the web view afterwards, so scrolling and zooming do not depend on the new flag.

NestedScrollWebView extends this class and hands its events to super.onTouchEvent, in one place through an event called vtev. That is probably an adjusted copy; copies made with MotionEvent.obtain keep their event time, and an offset applies to historical samples as well. It still has to be checked that the subclass forwards its moves while it scrolls, because a move that never arrives cannot disqualify a press. The signature does not change, so it needs nothing else.

Tests should build MotionEvents with explicit times and count clicks. They should cover a plain short tap, the out-and-back path, the same path with its far point only in the history, and a second finger that comes and goes. For time, an up event at 499 ms after the down should click and one at 500 ms should not, however late either is handled. A fresh tap after a disqualified press should click again, which pins the reset on down.

@@ -1,8 +1,8 @@
 /*
  * Web view that intercepts every touch from its children and fires a click for a short tap. On
- * down it records the time and position, and on up it calls performClick when the press lasted
- * under 500 ms and moved less than 15 dp. Each event is then passed to the normal web view
- * handling.
+ * down it records the event time and position, and on up it calls performClick when the press
+ * lasted under 500 ms, stayed less than 15 dp from where it went down the whole time and never
+ * had a second finger. Each event is then passed to the normal web view handling.
  */
 package com.elvovel.app.nc_core.common.web.view;
 
@@ -12,8 +12,6 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.webkit.WebView;
-
-import java.util.Calendar;
 
 public class NowcoderWebView extends WebView {
 
@@ -28,11 +26,34 @@
     private float pressedY;
 
     /**
+     * True from the down event until something in the press rules out a tap: a position too far
+     * from the start, a second finger or a cancel.
+     */
+    private boolean tapPossible;
+
+    /**
      * Straight-line distance between the two points in pixels, converted to dp.
      */
     private float distanceDp(float x1, float y1, float x2, float y2) {
         float pixelDistance = (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
         return pixelsToDp(pixelDistance);
+    }
+
+    private boolean isNearPress(float x, float y) {
+        return distanceDp(pressedX, pressedY, x, y) < MAX_CLICK_DISTANCE;
+    }
+
+    /**
+     * Whether every position in the event is near the point where the press went down. A move
+     * event can batch several earlier positions, so those are checked as well as the current one.
+     */
+    private boolean staysNearPress(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isNearPress(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isNearPress(event.getX(), event.getY());
     }
 
     private float pixelsToDp(float px) {
@@ -46,20 +67,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN: {
-                pressStartTime = Calendar.getInstance().getTimeInMillis();
+                pressStartTime = event.getEventTime();
                 pressedX = event.getX();
                 pressedY = event.getY();
+                tapPossible = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                tapPossible = tapPossible && staysNearPress(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                tapPossible = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // The down time comes from Calendar and the up time from System.currentTimeMillis;
-                // both are epoch milliseconds, so they can be subtracted.
-                long pressDuration = System.currentTimeMillis() - pressStartTime;
-                float distanceDp = distanceDp(pressedX, pressedY, event.getX(), event.getY());
-                if (pressDuration < MAX_CLICK_DURATION && distanceDp < MAX_CLICK_DISTANCE) {
+                // Both times come from the events, so a late delivery does not stretch the press.
+                long pressDuration = event.getEventTime() - pressStartTime;
+                if (tapPossible && pressDuration < MAX_CLICK_DURATION && staysNearPress(event)) {
                     super.performClick();
                 }
             }
